The tests for placing a plug only check that a missing serial stops the no-choice action. Nothing checks that confirm also refuses when the screen was opened without a serial, even when a scene and room are both picked. The refusals are also only checked by their toast and by the screen staying open; nothing checks that no screen was started. I want a case for confirm without a serial and stronger refusal checks, so that a plug with no serial can never be placed or reported as placed.

The class header says the tests check that "the confirm and no-choice actions refuse to go on when a choice or the serial is missing". The lines below it only cover two of those four combinations. The first test covers confirm with a scene but no room. The second covers no-choice without a hostSn extra. Confirm without a serial is never exercised. That is the most dangerous gap, because confirm is the button that sends a scene and a room and then finishes with "分配成功！".

The danger is this: the user picks bedrooms and 次卧, and the serial is null. A confirm that only checks the two spinners would go on to a request with no serial. It might even show success and jump to MainActivity. The existing second test cannot catch that. It never makes a choice, and it only clicks the no-choice view.

I will write a new test that makes the choice complete and leaves only the serial missing. It adds one scene with two rooms, opens the screen without hostSn and waits for the same two toasts the other tests wait for. It then picks position 1 in the scene spinner, waits for the room spinner to hold two entries and picks room 1. Only then does it click confirm. Because both spinners hold a real choice, the only thing left to refuse on is the serial. That holds whichever order the activity checks things in.

For the expected toast I use "请扫描设备二维码", the one the file already pins for a missing serial on the no-choice action. In the same test I also click no-choice after the choice is made. This shows that a full choice does not unlock that path either; the existing second test only covers it with nothing chosen.

The refusals are also weak. Today a refusal is checked by the latest toast and by assertFalse on isFinishing. A screen that shows the toast but still starts MainActivity, or that starts it before finishing, would pass. Robolectric's shadowOf, already imported statically here, gives the activity's shadow, and getNextStartedActivity returns null when nothing was started. Adding assertNull on it after each refusal pins that a refusal navigates nowhere. That needs one new static import from org.junit.Assert, next to the ones already there.

Placing this check in the first test needs care. That test later calls AddPlugTest.nextStarted to fetch the MainActivity intent. getNextStartedActivity probably takes the intent off Robolectric's queue, so it must not run after the success. I only call it at the refusal point, where nothing should have been started yet. Setup of AllocDeviceActivity probably starts nothing, so null is expected there. The later nextStarted call still finds the MainActivity intent that confirm starts afterwards.

Three tests now need to start the screen, with and without a serial. The first builds an Intent against the application and puts the hostSn extra. The second calls buildActivity with only the class. I am adding a third, so I fold both forms into one small static helper, open. It takes the serial, puts hostSn only when the serial is not null, and returns the set-up activity. The second test's old form made Robolectric build a default intent for the class. An explicit intent with no extras matches what that activity sees, so the no-choice test keeps its meaning. The helper uses Robolectric, RuntimeEnvironment and Intent, which are all already imported, and it sits next to select as a package-level static like it.

Two examples. First, the screen opens with serial "PLUG-ALLOC-123", bedrooms is picked, then the study with no rooms, and confirm is clicked. Today the test sees "请同时选择场景和房间" and isFinishing false. With the new lines it sees the same, and also that no activity was started. Second, the screen opens with no hostSn, bedrooms is picked and then 次卧, and confirm is clicked. Today nothing runs this path, so any outcome passes. With the new test the latest toast must be "请扫描设备二维码", the screen must stay open and getNextStartedActivity must be null. Clicking no-choice afterwards gives the same three results.

I thought about also reading the plug back from the area service to show nothing was stored, as the first test does. But there is no serial to look it up by, and a null lookup would test the service rather than the screen. The started-activity check together with the toast is the closest evidence from the screen's side that nothing went out. I also decided against a test that re-places an existing plug into another scene. How the server treats a second placement is not something this file establishes.

No check is loosened. The first test keeps all its assertions about spinner contents, the study refusal, the success toast, the CLEAR_TOP flag and the scene and room ids read back. It only gains the started-activity check at its refusal. The second test keeps its toast and isFinishing checks and gains the same null check. The new test's waits reuse the labels and conditions already used: two shown toasts for the default scene's rooms, and a room count of two for the bedrooms. So timing works the way it already does.

The class header comment describes what each test does, so it has to mention the third test and the started-activity check. Otherwise it goes stale. The comment in the second test about the no-choice action showing only a toast stays true and now has an assertion backing "only". Scene and room texts, method names and the select helper keep their names, since other tests may use select the same way AddPlugTest.nextStarted is used here.

@@ -3,12 +3,15 @@
  * in its two spinners. It also checks that the confirm and no-choice actions refuse to go on when
  * a choice or the serial is missing. The first test creates scenes and rooms, picks entries with
  * select and confirms. It then reads the plug back from the area service and compares its scene
- * and room ids. The second test starts the screen with no hostSn extra at all.
+ * and room ids. The second test starts the screen with no hostSn extra at all. The third also
+ * starts it without hostSn but makes a full scene and room choice, so only the missing serial can
+ * stop confirm and no-choice. Every refusal is also checked to start no other screen.
  */
 package wiki.qdc.smarthome.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +45,7 @@
         // nanoTime keeps the serial different from run to run, so the plug read back at the end is
         // the one this test placed.
         String serial = "PLUG-ALLOC-" + System.nanoTime();
-        AllocDeviceActivity alloc = Robolectric.buildActivity(AllocDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllocDeviceActivity.class).putExtra("hostSn", serial))
-                .setup().get();
+        AllocDeviceActivity alloc = open(serial);
         Spinner scenes = alloc.findViewById(R.id.spn_alloc_device_scene);
         Spinner rooms = alloc.findViewById(R.id.spn_alloc_device_room);
         // The label ties this wait to the default scene's rooms having loaded; two shown toasts
@@ -67,6 +68,8 @@
         alloc.findViewById(R.id.btn_alloc_device_confirm).performClick();
         assertEquals("请同时选择场景和房间", ShadowToast.getTextOfLatestToast());
         assertFalse(alloc.isFinishing());
+        // A refusal must not move on to the main screen either.
+        assertNull(shadowOf(alloc).getNextStartedActivity());
 
         // Choosing bedrooms again needs the room chosen again too, since the earlier pick was
         // dropped.
@@ -90,12 +93,40 @@
     @Test
     public void noChoiceWithoutASerialSendsNothing() {
         signedInUser();
-        AllocDeviceActivity alloc = Robolectric.buildActivity(AllocDeviceActivity.class).setup().get();
+        AllocDeviceActivity alloc = open(null);
         waitUntil("the default scene's rooms", () -> ShadowToast.shownToastCount() == 2);
         // With no hostSn extra, the no-choice action only shows a toast and the screen stays open.
         alloc.findViewById(R.id.tv_alloc_device_no_choice).performClick();
         assertEquals("请扫描设备二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(alloc.isFinishing());
+        assertNull(shadowOf(alloc).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmWithoutASerialSendsNothingEvenWithAFullChoice() {
+        signedInUser();
+        int bedrooms = addScene("卧室", null);
+        addRoom(bedrooms, "主卧", null);
+        addRoom(bedrooms, "次卧", null);
+        AllocDeviceActivity alloc = open(null);
+        Spinner scenes = alloc.findViewById(R.id.spn_alloc_device_scene);
+        Spinner rooms = alloc.findViewById(R.id.spn_alloc_device_room);
+        waitUntil("the default scene's rooms", () -> ShadowToast.shownToastCount() == 2);
+        select(scenes, 1);
+        waitUntil("the bedrooms", () -> rooms.getCount() == 2);
+        select(rooms, 1);
+
+        // Scene and room are both chosen, so the missing serial is the only reason left to refuse.
+        alloc.findViewById(R.id.btn_alloc_device_confirm).performClick();
+        assertEquals("请扫描设备二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(alloc.isFinishing());
+        assertNull(shadowOf(alloc).getNextStartedActivity());
+
+        // A full choice does not unlock the no-choice action either.
+        alloc.findViewById(R.id.tv_alloc_device_no_choice).performClick();
+        assertEquals("请扫描设备二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(alloc.isFinishing());
+        assertNull(shadowOf(alloc).getNextStartedActivity());
     }
 
     /** Picks a spinner entry as a tap in its list would. */
@@ -105,4 +136,13 @@
         // runs it before the next step, as after a real tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the screen as a scan would, with the hostSn extra only when a serial is given. */
+    static AllocDeviceActivity open(String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllocDeviceActivity.class);
+        if (serial != null) {
+            intent.putExtra("hostSn", serial);
+        }
+        return Robolectric.buildActivity(AllocDeviceActivity.class, intent).setup().get();
+    }
 }
